Several list endpoints load by page number and page size, and each screen has to do that bookkeeping itself. The two integers sit side by side, so swapping them compiles. The battery deal list and its history offer no starting values, and nothing here tells a caller when a list has ended. We want one shared way to say which page is wanted, starting at page 1 with 20 rows, to work out the following page from the number of rows received, and to know when to stop. Existing calls and the requests they send must stay exactly as they are.

The battery endpoints show the gap most clearly. getDealList takes a page and a size as two bare Ints, getDealHistory takes the same pair, and neither has a default. Retrofit sends them as page and pagesize, which is fine for the wire, but everything around that pair is left to the caller: where to start, how many rows to ask for, how to move on and when to stop.

Two of those can go wrong quietly. Because both arguments are Ints, getDealList(20, 1) compiles just as well as getDealList(1, 20), and it sends page=20 and pagesize=1. Stopping is the other one. A screen that loads more rows while the user scrolls has to compare what came back with what it asked for, and there is no agreed place for that comparison, so each repository probably carries its own version or goes without.

The sales search already states a convention. Its comment says page and pageSize default to 1 and 20, so passing only filters returns the first twenty results. I take those two numbers as the starting point for the shared type instead of inventing new ones. Someone moving from the sales list to the deal list then gets the same first page and the same page length.

The type is a small data class, ListPage, with a number and a size. ListPage() means page 1 with 20 rows. Its one real piece of behaviour is nextAfter(received), which returns the following page at the same size, or null once fewer rows arrived than were asked for. Null suits this well, because a caller that keeps the result in a nullable property has its "is there more" answer in the same value.

I considered giving the deal list and the history default values in the way the sales search has them. That would settle the first page, but it does nothing about the swap, the step forward or the end of the list. Callers would still hold a loose counter and a loose size and would have to keep both in step. The missing thing is a value that travels through the whole scroll, and parameter defaults do not give one.

Another route is a second Retrofit declaration per endpoint that takes the paging keys through a field map. It would work on the wire, but every path and both key names would then be written twice, and a later rename on one side would leave the two forms disagreeing. I prefer each endpoint to be declared once, with the page form calling that declaration.

That points to extension functions, not to methods with bodies inside the interface. Retrofit builds a proxy for ApiService and expects an HTTP annotation on the methods it is asked to run, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. An extension sits outside the proxy altogether: it unpacks the page and calls the annotated method. The cost is that a caller has to import the extension by name, which is easy to accept.

Overload resolution works without trouble. Kotlin tries members first, so getDealList(1, 20) still reaches the Retrofit method, and getDealList(ListPage()) falls through to the extension because no member accepts that type. The sales variant needs some care, since the member has defaults for its paging arguments. I leave the page parameter of the extension without a default, so a call that passes only filters can mean nothing but the member.

Some values make this concrete. Today the second page of deals is getDealList(2, 20), which sends page=2 and pagesize=20, and the 2 comes from a counter the caller keeps. With the new type, ListPage().nextAfter(20) gives number 2 and size 20, and getDealList with that page sends the same two fields. If the second page then brings 13 rows, nextAfter(13) is null and the screen stops, with no further request needed to find that out.

The boundary case is a list whose length is an exact multiple of the size. With 40 rows, page 2 comes back full, so nextAfter(20) offers page 3, which arrives empty, and nextAfter(0) is null. That is one extra request, and without a total from the server it cannot be avoided. The rule also relies on the server honouring pagesize: if an endpoint caps it below the requested size, a full page would look short and the list would end early. For 20 rows that is unlikely, but it should be checked before anyone asks for a much larger size.

The class rejects a number below 1 and a size below 1 with require. A size of zero would be the harmful one: nextAfter(0) would then compare 0 with 0, never report the end, and a loading loop would go on for ever. Counting from 1 is what the sales search documents. The other lists probably count the same way, and that has to be confirmed against the server for each of them. The plain Int methods do no such checking and keep accepting whatever they accept now.

Five lists get the page form: tracks, recede requests, battery deals, battery history and the sales search. The track list keeps returning Base while the others return ApiResponse, because the extensions pass the reply through untouched and leave unwrapping to the caller. viewUserList stays out on purpose. It moves by last_id, so a page number has no meaning there, and the comment on ListPage says so to save someone from trying it.

Nothing that exists changes its signature, path, key or default. The recede repository obtains the service through RetrofitManager.getApiService, and the depot repository calls supplyUnit("") on it and then data(); both compile and behave as before. Each paged endpoint gets a line in its comment pointing to the page form, because an extension at the bottom is easy to miss from the declaration. The opening comment mentions it too, and says that ListPage makes no call, since it otherwise speaks only of suspend functions.

Tests can cover ListPage as plain Kotlin: the defaults 1 and 20, nextAfter at 19, 20 and 0 rows, the size carried over to the next page, and the rejection of zero for either value. For the extensions, a fake ApiService that records its arguments is enough to show that number lands in page and size in pagesize. The sales variant deserves its own case with six distinct filter values, because machineType and machinetypes are close enough in name to be crossed without the compiler noticing.

@@ -4,6 +4,9 @@
  * from a coroutine. Retrofit turns each @Field into a body key and parses the JSON reply into
  * ApiResponse, or into Base for the track list. Implementations come from RetrofitManager, which
  * caches one per interface.
+ *
+ * ListPage, below the interface, describes one page of a numbered list and makes no call itself.
+ * The suspend extensions after it pass such a page on to the matching endpoint.
  */
 package com.cyvoro.worker.network
 
@@ -74,6 +77,7 @@
 
     /**
      * The reply is parsed into Base rather than ApiResponse, so callers unwrap it through Base.
+     * To scroll through the list, use the extension that takes a ListPage.
      */
     @POST("Api/Index/gettrack2")
     @FormUrlEncoded
@@ -105,6 +109,7 @@
 
     /**
      * The parameter empty is sent under the key phone, while page and pagesize drive paging.
+     * To scroll through the list, use the extension that takes a ListPage.
      */
     @POST("Api/Index/buycar_cancellist/")
     @FormUrlEncoded
@@ -129,6 +134,10 @@
         @Field("phone") phone: String
     ): ApiResponse<RecedeBean>
 
+    /**
+     * Both values are required here. To scroll through the list, use the extension that takes a
+     * ListPage, which supplies the first page and the usual size.
+     */
     @POST("Api/Index/battery_deal_list/")
     @FormUrlEncoded
     suspend fun getDealList(
@@ -143,6 +152,10 @@
         @Field("type") type: String,
     ): ApiResponse<Any>
 
+    /**
+     * Both values are required here. To scroll through the list, use the extension that takes a
+     * ListPage, which supplies the first page and the usual size.
+     */
     @POST("Api/Index/battery_process/")
     @FormUrlEncoded
     suspend fun getDealHistory(
@@ -200,7 +213,8 @@
 
     /**
      * Each null filter is omitted, and page and pageSize default to 1 and 20, so passing only
-     * filters returns the first twenty results.
+     * filters returns the first twenty results. ListPage starts from the same two values; to
+     * scroll through the results, use the extension that takes one.
      */
     @POST("Api/Inventory/searchshop")
     @FormUrlEncoded
@@ -222,3 +236,72 @@
     ): ApiResponse<List<MachineTypeModel>>
 
 }
+
+/**
+ * One page of a list that the server pages by number. ListPage() is the first page at the usual
+ * size, and nextAfter leads from each page to the following one.
+ *
+ * viewUserList moves by last_id instead of a page number, so it has no ListPage form.
+ */
+data class ListPage(
+    val number: Int = FIRST_NUMBER,
+    val size: Int = DEFAULT_SIZE
+) {
+
+    init {
+        require(number >= FIRST_NUMBER) { "number must be at least $FIRST_NUMBER, was $number" }
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /**
+     * Returns the page to load after this one brought received rows, or null when the list has
+     * ended. Fewer rows than size means the end; a list that ends on a full page is only
+     * recognised by the empty page that follows it.
+     */
+    fun nextAfter(received: Int): ListPage? =
+        if (received < size) null else copy(number = number + 1)
+
+    companion object {
+        const val FIRST_NUMBER = 1
+        const val DEFAULT_SIZE = 20
+    }
+}
+
+/** Loads one page of the track list; the reply still comes as Base. */
+suspend fun ApiService.getGoodsList(page: ListPage): Base<List<TrackModel>> =
+    getGoodsList(page.number, page.size)
+
+/** Loads one page of the recede requests for phone. */
+suspend fun ApiService.recedeList(phone: String, page: ListPage): ApiResponse<List<RecedeBean>> =
+    recedeList(phone, page.number, page.size)
+
+/** Loads one page of the battery deals. */
+suspend fun ApiService.getDealList(page: ListPage): ApiResponse<List<ChargeBean>> =
+    getDealList(page.number, page.size)
+
+/** Loads one page of the battery history. */
+suspend fun ApiService.getDealHistory(page: ListPage): ApiResponse<List<ChargeHistoryBean>> =
+    getDealHistory(page.number, page.size)
+
+/**
+ * Loads one page of the sales search. The filters mean the same as in the endpoint itself, and
+ * page has no default, so a call with filters alone still goes straight to the endpoint.
+ */
+suspend fun ApiService.getSalesList(
+    orderno: String?,
+    machineType: String?,
+    origin: String?,
+    brand: String?,
+    machinetypes: String?,
+    keyword: String?,
+    page: ListPage
+): ApiResponse<List<SaleBean>> = getSalesList(
+    orderno = orderno,
+    machineType = machineType,
+    origin = origin,
+    brand = brand,
+    machinetypes = machinetypes,
+    keyword = keyword,
+    page = page.number,
+    pageSize = page.size
+)
